The intro pager adapter has no reliable way to tell which card-to-card page is on screen or to reach a page that is already built. It keeps a single "current" view, but that is just the last page it inflated. The pager inflates neighbouring pages ahead of time, so this is often not the page the user sees. It is also never exposed or cleared. The dialog needs the page actually shown, its position, and any page that is still alive, without re-inflating or guessing. Destroyed pages must stop being reported.

Right now `instantiateItem` inflates the layout for the requested position, adds it to the container, and then assigns it to `currentView`. Pages 0 to 3 are passed to `bindInquiryPage`, `bindConfirmPage`, `bindPaymentPage` or `bindResultPage` on the listener. `destroyItem` only removes the view from the container. So `currentView` always holds whichever page was created most recently. The comment in `instantiateItem` already admits this is not necessarily the visible page. Nothing ever resets it, and there is no getter, so the field does no useful work.

Here is why it is wrong for any caller that wants the on-screen page. A pager builds pages next to the current one before they are needed. Say the dialog opens at position 0 with more than one layout id. The pager probably asks for position 0 and then position 1. Under the present code `currentView` ends up as the page for position 1 while the user is looking at position 0. If the user then moves to position 2 and the pager drops position 0, `destroyItem` removes that view but leaves `currentView` alone. The field can therefore point at a detached page.

PagerAdapter already has the hook that fixes this: `setPrimaryItem`. The pager calls it with the container, the position of the primary page and the key that `instantiateItem` returned. Because this adapter uses the view itself as the key (that is why `isViewFromObject` compares by identity), the key can be cast straight back to a `View`. I will override `setPrimaryItem`, call the super implementation so the base behaviour stays, and record both the view and the position there. From then on, `currentView` means what its name says.

Keeping the position next to the view matters because the dialog reasons in page numbers: inquiry, confirm, payment, result. A separate `currentPosition` field starts at -1, meaning nothing is shown yet. The pager probably passes a null key when it has no current item, for example when there are no pages. So I set the position to -1 whenever the key is null, instead of storing a position that has no page behind it. The cast of null to `View` is harmless.

Reaching pages that are alive but not primary is the second half of the need. The dialog may want to update the confirm page while the inquiry page is on screen, and that page has already been inflated and bound. I will keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the new view into it and `destroyItem` removes the entry for that position. A `SparseArray` fits better than a plain array sized from `layoutIds`, because most positions hold nothing at any given moment and lookups of absent keys must simply return null. It is also the usual Android choice for int-keyed maps, and it needs only the one new import from `android.util`. I prefer it to reading children out of the container, because the container's child order does not follow page positions.

In `destroyItem` I also check whether the view being removed is the one recorded as current. If it is, I clear `currentView` and set `currentPosition` back to -1. Normally the pager moves the primary item before it destroys the old page, so this branch should rarely fire. It still guarantees that the adapter never reports a detached page, which is exactly the bug in the present field. The identity comparison matches the one `isViewFromObject` already relies on.

I will expose three read-only accessors. `getCurrentView` returns the visible page or null. `getCurrentPosition` returns its position or -1. `getPageView(int)` returns the live page at a position or null when that page is not instantiated. I am deliberately not adding a way to force creation of a page. The pager owns the page lifecycle, and building views behind its back would break the add/remove pairing that `instantiateItem` and `destroyItem` rely on.

Everything the dialog does today keeps working. It constructs the adapter with a context, the layout id array and itself, and that constructor is unchanged. `getCount`, `isViewFromObject` and the binding of positions 0 to 3 are untouched, and pages past position 3 are still inflated without being bound. The inflater is still looked up on each call. Moving that lookup would be a separate cleanup and has nothing to do with page tracking. The comment in `instantiateItem` about `currentView` holding the newest page becomes false, so I will replace it with one that explains the map and points to `setPrimaryItem`. The class javadoc will gain a sentence saying the adapter tracks live pages and the shown page.

A worked example with four layout ids. The pager opens at position 0 and creates positions 0 and 1. Today `currentView` is the position-1 view. With the new lines, `setPrimaryItem(cont, 0, v0)` leaves `getCurrentView()` as v0 and `getCurrentPosition()` as 0. `getPageView(1)` returns v1 and `getPageView(2)` returns null. Now suppose the user swipes to position 2 and the pager creates position 3 and drops position 0. `getCurrentPosition()` becomes 2 and `getPageView(0)` returns null. Under the old code `currentView` would just be whichever of those pages was inflated last.

Tests should pin down the following. After `instantiateItem` for 0 and 1 and then `setPrimaryItem` for 0, the current view is the page-0 view, not the page-1 view. `getPageView` returns null for a position that was never created or has been destroyed. Destroying the primary page resets the position to -1 and the view to null. A null key in `setPrimaryItem` yields -1. The listener must still receive exactly one bind call per created page for positions 0 to 3 and none for later positions, which shows the tracking does not disturb the existing binding.

One more point to check in the dialog later: anything that reads pages before the first layout pass will see null and -1. That is correct, because the pager has not chosen a primary item yet, and callers probably already wait for layout before touching page contents.

@@ -1,6 +1,7 @@
 package garteto.cards;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,18 @@
 
 /**
  * Pager adapter whose pages are inflated from the given layout resources.
+ * It keeps track of the pages that are currently alive and of the page the pager shows.
  */
 public final class IntroPagerAdapter extends PagerAdapter {
     private CardToCardDialog listener;
     private int[] layoutIds;
     private Context context;
+    // The page the pager currently shows, as reported through setPrimaryItem.
     private View currentView;
+    // Position of the shown page, or -1 while no page is shown.
+    private int currentPosition = -1;
+    // Pages that are instantiated at the moment, keyed by position.
+    private final SparseArray<View> pages = new SparseArray<>();
     private LayoutInflater inflater;
 
     /**
@@ -72,9 +79,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(layoutIds[pos], cont, false);
         cont.addView(v);
-        // Holds the most recently created page, which need not be the visible one, since the pager
-        // also creates neighbouring pages ahead of time.
-        currentView = v;
+        // Remembers the page by position so it can be looked up while it is alive. The visible
+        // page is tracked separately in setPrimaryItem, because the pager also creates
+        // neighbouring pages ahead of time.
+        pages.put(pos, v);
         // Pages 0 to 3 go to the matching bind method on the listener. Any later page is inflated
         // but left unbound.
         if (pos == 0)
@@ -100,6 +108,55 @@
     public void destroyItem(ViewGroup cont, int pos, Object obj) {
         // The key is the view itself, so it can be removed directly.
         cont.removeView( (View) obj );
+        pages.remove(pos);
+        // Never report a page that is no longer attached as the shown one.
+        if (obj == currentView) {
+            currentView = null;
+            currentPosition = -1;
+        }
+    }
+
+    /**
+     * Called by the pager to tell the adapter which page is the current primary item,
+     * that is the one shown to the user.
+     *
+     * @param cont the container holding the pages
+     * @param pos the position of the primary page
+     * @param obj the object identifying the primary page, or null when there is none
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup cont, int pos, Object obj) {
+        super.setPrimaryItem(cont, pos, obj);
+        currentView = (View) obj;
+        currentPosition = obj == null ? -1 : pos;
+    }
+
+    /**
+     * Returns the page view currently shown by the pager.
+     *
+     * @return the visible page, or null if no page is shown
+     */
+    public View getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Returns the position of the page currently shown by the pager.
+     *
+     * @return the visible position, or -1 if no page is shown
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the view of the page at the given position if the pager keeps it alive.
+     *
+     * @param pos the position of the page
+     * @return the page view, or null if the page is not instantiated at the moment
+     */
+    public View getPageView(int pos) {
+        return pages.get(pos);
     }
 
 
